The table bill tests check the title of a refunded bill, but that check would also pass if every table bill were marked Delete. The single weighed line they count weighs 0.5, so a count that rounds the weight up gives the same total as one that counts the line once. Please cover an ordinary, unrefunded bill, which must keep its table bill title without the Delete mark. Also cover weighed lines heavier than one unit, each of which must still count as a single item. The existing checks must all stay. Staff rely on both the title and the count.

The refunded case builds a ticket with a refund value of 1, strips everything but ASCII letters from the printed text and looks for TablebillDelete. That proves the mark appears when it should. It says nothing about when it should not. If the job put Delete into every table bill title, this assertion would pass just as it does now, and a kitchen or waiter would be handed live bills that look cancelled.

The count has a similar blind spot. The lines are a Bowl with quantity 2 and Beef weighed at 0.5, and the expected text is Count 3. Counting the weighed line once gives 2 + 1 = 3. Rounding its weight up also gives 2 + 1 = 3, and so does rounding the half up. Only adding the raw weight, which gives 2.5, or cutting it down to 0 is caught. The comment beside the check says a weighed line adds one item, not its weight, yet the chosen weight cannot separate that rule from a rounding rule.

For the title I want a ticket that is like the refunded one except for its refund value. The ticket JSON is long and sits inline in the refunded case, so a copy with one digit changed would hide the only difference that matters. I would rather have a small private builder that takes the uid and the refund value, and let the refunded case use it with 31 and 1. That yields the same JSON as today: uid 31, sn T31, refund 1, the same date, total and cashier, with the same remaining constructor arguments. The refunded case therefore renders the same ticket and keeps all its assertions.

The ordinary case then passes 34 and 0. With the letters stripped, I expect the text to contain Tablebill and not to contain Delete. Checking only for the absence of Delete would be too weak, because an empty printout would satisfy it, so both halves belong in the assertion. The template there holds only the count placeholder, and the products are Bowl and Soup, so neither can bring the word Delete in by accident. I write refund as an explicit 0 instead of leaving it out, so the case does not depend on what a missing field turns into.

For the count I pick weights that pull the possible rules apart. Two weighed lines, 2.5 and 1.25, should print Count 2. Adding the weights gives 3.75, rounding each up gives 3 + 2 = 5, rounding each to the nearest gives 3 + 1 = 4, and cutting each down gives 2 + 1 = 3. None of those starts with 2, which matters because the check is a plain contains and would accept any number beginning with the expected digit. Two weighed lines also show that each one counts, not that all weighed goods together make one item.

I considered just raising the Beef weight in the refunded case. That would lose the weight below one, which is worth keeping because a rule that drops fractions to 0 shows up there. A separate case keeps both ends covered, and a failure then names the rule that broke. Each line has a stored amount of 4, so two lines agree with the ticket total of 8 and the new tickets stay consistent in themselves.

Some wording has to follow. The comment on the title check says the refund value stands in the ticket JSON, which will no longer be in that method, so it should speak of the value passed for the ticket. The class comment can also state the two rules in full: Delete only for a refunded ticket, and one item per weighed line however heavy it is.

Nothing outside the tests changes, and no new import is needed, since the new cases use only the types and calls already in use here. What I cannot settle from the tests alone is how the job decides on the title and the count. It probably follows the rules these comments state, and if either new case fails, the job should be examined before the expectation is touched.

@@ -28,7 +28,10 @@
 import cn.valririo.www.vo.SdkTicket;
 import config.AppConfig2;
 
-/** The table bill of a ticket: its own title, a weighed line counting as one item, unpaid until paid. */
+/**
+ * The table bill of a ticket: its own title, which says Delete only for a refunded ticket, a
+ * weighed line counting as one item however heavy it is, unpaid until paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableBillTest {
     private static final Gson GSON = new Gson();
@@ -48,20 +51,26 @@
         return p;
     }
 
+    /** A ticket of total 8, enough for two lines; a refund value of 1 marks it refunded, 0 leaves it ordinary. */
+    private static Ticket ticketWithRefund(long uid, int refund) {
+        return new Ticket(GSON.fromJson("{\"uid\":" + uid + ",\"sn\":\"T" + uid + "\",\"refund\":" + refund
+                + ",\"datetime\":\"2026-12-16 10:00:00\",\"totalAmount\":8,"
+                + "\"sdkCashier\":{\"uid\":1,\"name\":\"Bo\"}}", SdkTicket.class), BigDecimal.ZERO, BigDecimal.ZERO, null, null, 0, 0);
+    }
+
     @Test
     public void refundedTableBillIsTitledDeletedAndCountsAWeighedLineOnce() {
         AppConfig2.context = RuntimeEnvironment.getApplication();
         AppConfig2.printerManager = new TestPrinters.Manager();
         AppConfig.tableTemplate = "Count #{总数}\nPay #{支付方式}\n";
-        Ticket ticket = new Ticket(GSON.fromJson("{\"uid\":31,\"sn\":\"T31\",\"refund\":1,\"datetime\":\"2026-12-16 10:00:00\",\"totalAmount\":8,"
-                + "\"sdkCashier\":{\"uid\":1,\"name\":\"Bo\"}}", SdkTicket.class), BigDecimal.ZERO, BigDecimal.ZERO, null, null, 0, 0);
+        Ticket ticket = ticketWithRefund(31, 1);
 
         String text = String.join("", new TableReceiptJob(ticket, Arrays.asList(line(1, "Bowl", "2", false), line(2, "Beef", "0.5", true)))
                 .toPrintStrings(new ThermalPrinter(null)));
 
         // Stripping every character that is not an ASCII letter joins the title words, so the
         // check holds whatever spacing or control bytes the title carries; the refund value of 1
-        // in the ticket JSON is what this test expects to bring Delete into the title.
+        // passed for the ticket is what this test expects to bring Delete into the title.
         assertTrue(text, text.replaceAll("\\P{Alpha}", "").contains("TablebillDelete"));
         // Bowl has quantity 2 and Beef is weighed at 0.5, so the count is 2 + 1 = 3: a weighed
         // line adds one item, not its weight.
@@ -69,6 +78,34 @@
         // No payment is recorded on the ticket, so the payment placeholder is expected to read Not
         // paid.
         assertTrue(text, text.contains("Pay Not paid"));
+    }
+
+    @Test
+    public void ordinaryTableBillIsNotTitledDeleted() {
+        AppConfig2.context = RuntimeEnvironment.getApplication();
+        AppConfig2.printerManager = new TestPrinters.Manager();
+        AppConfig.tableTemplate = "Count #{总数}\n";
+
+        String text = String.join("", new TableReceiptJob(ticketWithRefund(34, 0), Arrays.asList(line(1, "Bowl", "2", false), line(2, "Soup", "1", false)))
+                .toPrintStrings(new ThermalPrinter(null)));
+
+        // The title itself must still be there, so that an empty printout does not pass.
+        String letters = text.replaceAll("\\P{Alpha}", "");
+        assertTrue(text, letters.contains("Tablebill") && !letters.contains("Delete"));
+    }
+
+    @Test
+    public void weighedLinesHeavierThanOneCountOnceEach() {
+        AppConfig2.context = RuntimeEnvironment.getApplication();
+        AppConfig2.printerManager = new TestPrinters.Manager();
+        AppConfig.tableTemplate = "Count #{总数}\n";
+
+        String text = String.join("", new TableReceiptJob(ticketWithRefund(35, 0), Arrays.asList(line(1, "Beef", "2.5", true), line(2, "Fish", "1.25", true)))
+                .toPrintStrings(new ThermalPrinter(null)));
+
+        // Two weighed lines are two items. Adding the weights would give 3.75, and rounding each
+        // one up, to the nearest or down would give 5, 4 or 3.
+        assertTrue(text, text.contains("Count 2"));
     }
 
     @Test
